When the year history arrives but its body cannot be parsed, the task still reports success and hands the listener null. A screen cannot tell that from a real result without knowing the quirk, and an array whose entries cannot be read has by then already replaced the saved history. Callers should be able to ask, per task, for such a body to count as a failure: the error callback gets a recognisable code that is not a number, and the saved history stays as it was. Callers who do not ask must see today's behaviour unchanged.

The weakness sits in how doInBackground ends. Whatever happens inside the try block, the method falls through to the same RESPONSE_OK. When a JSONException is caught, the stack trace is printed, historyYears is set to null, and the task still finishes as a success. The comment above the return says as much: only transport and server errors reach the error callback. So a listener that implements onYearsLoadedListener has to know that a null map is really a failure in disguise.

There is a second half to it, in the order of work inside the try. The parsed array goes into StateStorage and is saved first, and only then does YearVo.mapFromJson turn it into a map. A body that is not a JSON array never gets as far as storage, because the JSONArray constructor throws. A body that is an array but has entries the mapping rejects is different: by the time mapFromJson throws, the previous history has been overwritten by something this very class cannot read. Whatever reads that storage later probably meets the same trouble.

Two inputs make this concrete. Take a body of {"message":"x"}: today the constructor throws, storage is untouched, and the listener receives onYearsLoadedListener(null). Take a body of [1]: the constructor accepts it, the array is stored and saved, and then mapFromJson probably throws, since a bare number is hardly the shape of a year entry. The listener again receives null, and this time the saved history is now [1]. The two outcomes look identical from outside.

I do not want to simply turn the null into an error for everyone. MainActivity and SessionTasksTest both construct this task with a context and give it an OnYearsLoadedListener, and either may depend on being called back with null. Changing the callback they get would be a silent behaviour change. The stricter handling therefore has to be something a caller asks for, with the default left exactly as it is.

The smallest way to ask is a boolean setter next to setListener, which I call setRequireReadableYears. It fits the way the task is already configured: construct, set, execute. A second constructor argument would work as well, but a bare true in a constructor call says little to a reader, and the setter leaves the existing construction calls alone.

For delivering the failure I consider adding a new method to OnYearsLoadedListener and decide against it. Every existing anonymous implementation would stop compiling unless the method had a default body, and I would rather not lean on that language feature without knowing which level the build targets. The interface already has onYearsLoadedErrorListener(String code), which is the right place for a load that yields nothing usable, so I reuse it.

That callback needs a code that callers can recognise. Other codes are numbers turned into text, so I publish a constant, CODE_UNREADABLE_YEARS, whose value is the word unreadable_years. It cannot collide with any server status. The cost is that a listener which parses the code as an integer would fail on it, but only a caller that turned the option on can ever receive it, and the documentation on the callback says that it is not a number.

Inside the try, the option decides the order. When readable years are required, the map is built first and storage is written second, so an exception from mapFromJson leaves the saved history alone. When they are not required, storage still comes first and the map second, as today. Swapping the order for everybody would be tempting and arguably better, but it would change what ends up saved for callers who never asked, so I keep both orders and say why in the comment.

Since both branches store the array in the same way, the three storage calls move into a small private method, storeHistoryYears. I declare it as throwing JSONException, because those calls sit today in a block that catches that exception and I have not confirmed whether setHistoryYears declares it. With the declaration the method compiles either way, and anything thrown there is still handled by the same catch.

The decision about the result comes after the catch rather than inside it. If readable years are required and historyYears is null, the method returns a new internal result, RESPONSE_ERROR_UNREADABLE; otherwise it returns RESPONSE_OK. Testing the field gives the promise that matters to a strict caller, namely that the success callback never receives null. It still has to be checked that mapFromJson signals a bad entry by throwing and not by returning null; in the latter case the error would be reported but the array would already be stored.

In onPostExecute the new result gets its own branch instead of joining the existing error condition. The existing branch builds its code from errorCommunication, and on this path no communication error has occurred, so there is nothing in that field to report or to compare with 401. A separate branch that passes the constant straight to the listener avoids depending on it, and it keeps the same check for a missing listener that the neighbouring branches have.

With the option on, the two inputs read differently. For {"message":"x"} the constructor throws, storage is untouched as before, and the listener now gets onYearsLoadedErrorListener("unreadable_years"). For [1], assuming the mapping throws, the map attempt fails before storage is reached, so the earlier history survives and the same error code arrives. An empty array, [], parses without trouble and should give an empty map, which is not null, so I expect it to remain a success and be stored. Having no years is a valid answer, not an unreadable one.

Timing matters a little. The flag is read on the worker thread, so it has to be set before execute is called; setting it later could take effect halfway or not at all. I state that on the setter instead of enforcing it. Several comments also stop being true without qualification: the class header, the note on the null map, the note about the order of storage, and the one above the final return. Each needs to speak of the default and of the stricter mode.

Tests should pin down both modes. With the option off, a body that is not an array gives the success callback with null, and an array with an unreadable entry gives null while storage holds the new array. With it on, both give the error callback with the constant and leave storage as it was, and neither touches the success callback or onExpiredSession. A well-formed history should give the same map and the same stored array in either mode, which guards against the two orders of work drifting apart.

@@ -2,8 +2,10 @@
  * Fetches the year history from the settings endpoint off the main thread, stores the raw JSON
  * array in StateStorage and saves it, then turns the array into a map for the listener.
  * doInBackground writes the map or the error code to fields that onPostExecute reads to choose a
- * callback, with 401 mapped to onExpiredSession. A body that fails to parse still ends as
- * RESPONSE_OK, so the success callback may receive null.
+ * callback, with 401 mapped to onExpiredSession. A body that fails to parse ends by default as
+ * RESPONSE_OK, so the success callback may receive null. After setRequireReadableYears(true) the
+ * map is built before anything is stored, and a body that fails to parse reaches the error
+ * callback with CODE_UNREADABLE_YEARS instead.
  */
 package com.dravirio.docentes.comunication;
 
@@ -32,6 +34,14 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_UNREADABLE = "response_communication_errorUnreadable";
+
+    /**
+     * Code passed to onYearsLoadedErrorListener when the years arrived but could not be read. It
+     * is deliberately not a number, so it never matches a code that comes from the server. Only
+     * tasks with setRequireReadableYears(true) report it.
+     */
+    public static final String CODE_UNREADABLE_YEARS = "unreadable_years";
 
     /**
      * Kept for StateStorage.getInstance and saveState, both called from the worker thread.
@@ -49,13 +59,32 @@
         this.listenerContext = listener;
     }
 
+    /**
+     * Decides what happens with a body that cannot be turned into years. It has to be called
+     * before execute, because the value is read from the worker thread.
+     *
+     * With false, the default, the listener receives a null map as a success, and an array with
+     * unreadable entries still replaces the stored history.
+     *
+     * With true, the listener receives CODE_UNREADABLE_YEARS through the error callback and the
+     * stored history is left as it was. An empty array is readable and is not an error.
+     */
+    public void setRequireReadableYears(boolean requireReadableYears){
+        this.requireReadableYears = requireReadableYears;
+    }
+
     public interface OnYearsLoadedListener{
 
         /**
-         * historyYears is null when the body could not be parsed, because that path still reports
-         * success.
+         * By default historyYears is null when the body could not be parsed, because that path
+         * still reports success. It is never null after setRequireReadableYears(true).
          */
         void onYearsLoadedListener(Map<String, String> historyYears);
+
+        /**
+         * code is the communication or server error as decimal text, or CODE_UNREADABLE_YEARS,
+         * which is not a number, when readable years were required and the body had none.
+         */
         void onYearsLoadedErrorListener(String code);
         void onExpiredSession();
     }
@@ -63,6 +92,11 @@
     // Variables
     private Map<String, String> historyYears;
     private Integer errorCommunication;
+
+    /**
+     * False keeps the lenient handling: a body that fails to parse is a success with a null map.
+     */
+    private boolean requireReadableYears = false;
 
 
 
@@ -110,24 +144,42 @@
             // Respuesta OK
             JSONArray jsonArray = new JSONArray(jsonObjectHistoryYear);
 
-            // Actualizamos los años
-            StateStorage stateStorage = StateStorage.getInstance(context);
-            // Storage is written before mapFromJson runs: a body that is not a JSON array leaves
-            // storage untouched, but if mapFromJson throws, the array is already saved while the
-            // callback gets null.
-            stateStorage.setHistoryYears(jsonArray);
-            stateStorage.saveState(context);
-
-
-            this.historyYears = YearVo.mapFromJson(jsonArray);
+            // A body that is not a JSON array never gets here, so it leaves storage untouched in
+            // both modes. The order below only matters when mapFromJson throws.
+            if(requireReadableYears) {
+
+                // The map goes first: if it fails, the stored history is still the previous one.
+                this.historyYears = YearVo.mapFromJson(jsonArray);
+                storeHistoryYears(jsonArray);
+            } else {
+
+                // Storage goes first: if the map fails, the array is already saved while the
+                // callback gets null.
+                storeHistoryYears(jsonArray);
+                this.historyYears = YearVo.mapFromJson(jsonArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             this.historyYears = null;
         }
 
-        // Returned after both success and parse failure, so only transport and server errors reach
-        // the error callback.
+        // The catch above leaves the map null, which is an error only if the caller asked for it.
+        if(requireReadableYears && this.historyYears == null) {
+            return RESPONSE_ERROR_UNREADABLE;
+        }
+
+        // Returned after success and, by default, also after a parse failure.
         return RESPONSE_OK;
+    }
+
+    /**
+     * Actualiza los años en el almacenamiento y guarda el estado.
+     */
+    private void storeHistoryYears(JSONArray jsonArray) throws JSONException {
+
+        StateStorage stateStorage = StateStorage.getInstance(context);
+        stateStorage.setHistoryYears(jsonArray);
+        stateStorage.saveState(context);
     }
 
 
@@ -146,6 +198,15 @@
                 else this.listenerContext.onYearsLoadedErrorListener(errorCommunication + "");
             }
 
+        // Los años han llegado pero no se pueden leer
+        } else if(result.equalsIgnoreCase(RESPONSE_ERROR_UNREADABLE)) {
+
+            if (this.listenerContext != null) {
+
+                // There was no communication error, so errorCommunication has no code to give.
+                this.listenerContext.onYearsLoadedErrorListener(CODE_UNREADABLE_YEARS);
+            }
+
         // Mostramos los datos en la UI
         } else if(result.equalsIgnoreCase(RESPONSE_OK)) {
 
